ScrollingViewOffsetBehavior looks for the child's header in the dependency list while measuring, then does the same search again when it lays the child out. This behavior sits under scrolling content, so the repeat is paid on every measure and layout pass. A child that has just been measured should be placed without a second search, including when it turned out to have no header. Sizes, positions and lastOffset must stay as they are, and a changed set of children must still be noticed. Subclasses will see fewer calls to findFirstDependency; that is the only intended difference.

The work I want to remove is the header search. In onMeasureChild, a child whose height is -1 or -2 makes the code call coordinatorLayout.j(view) and hand the list to findFirstDependency. Then onLayoutChild opens with exactly the same expression, for the same child and the same parent. In a normal pass the second answer can hardly differ from the first, so the second search is waste.

How much each search costs depends on two things outside this method. The list from j(view) is probably put together or copied per call, and findFirstDependency is abstract, so each subclass does its own scan, probably a short loop with type checks. Neither is dramatic alone, but both run for every pass, and a layout animation or a resizing header asks for many passes in a row. That makes it worth doing once rather than twice.

Take a wrap-content child, height -2, with a header present. Today a pass with one measure and one layout calls findFirstDependency twice. If the parent measures the child twice before layout, which can happen, the count is three. With the result carried over, those become one and two: each measure still searches for itself, and the layout that follows adds nothing. The view that layout receives is the same one in both cases, so the rectangle it fills starts from the same header.

The no-header case deserves the same treatment. There onMeasureChild searches, gets null and returns false, and onLayoutChild searches again only to fall to coordinatorLayout.x(view, i) and a lastOffset of 0. If I carried over only a found header, this child would still pay twice. So null has to be a valid remembered answer, which means the header field alone cannot say whether anything is known. The remembered child serves as that marker, with the parent beside it.

A fixed height is different. For a child with height 300 the condition in onMeasureChild short-circuits before any search, so there is nothing to carry over. Layout must then search once, as it does now. That is why the return false path records an absent header only when the height is -1 or -2; recording null for a 300px child would claim there is no header when nobody has looked, and the child would be placed as if it stood alone.

It is also why onMeasureChild starts by dropping whatever it knew. Suppose a child is measured at -1, no layout follows, and its height is then set to 300. The second measure performs no search, and without the reset the layout after it would trust an answer from an earlier pass. Clearing first keeps the rule simple: what layout finds comes from the latest measure or does not exist.

The alternative I considered is keeping the header for good and refreshing it when dependencies change. That saves the search on layout-only passes too, but it needs a dependable signal for every way the dependencies can change, and it would hold on to a header that has been removed from the screen. Using the answer once and releasing it avoids both problems. A layout with no measure before it simply searches, exactly as today, and the references normally live no longer than the gap between a measure and its layout.

Within that gap the answer still needs a sanity check. I compare the child and the parent by identity, which covers a behavior object that ends up serving two children: if A and B are both measured before either is laid out, A does not match the remembered B and gets its own search, after which B searches too. That gives up the saving in an odd setup but never hands one child the header of another.

I also compare the parent's child count and, when there is a header, check that its parent is still the layout. Say the parent had 3 children at measure time and a header is added before layout: the count is now 4, the remembered null is refused and the search runs as it does now. Say instead the header is detached and another view takes its place: the count still matches, but the header's getParent is no longer the layout, so again the search runs. Both checks are plain field reads, far cheaper than the search they protect.

What remains is a change that alters neither: an anchor or a behavior swapped on an existing sibling between the two calls. That probably requests a new layout anyway, and with it a fresh measure that drops the old answer. I accept that window. I also rely on findFirstDependency being a pure choice from the list. The subclasses should be checked for one that counts calls or picks by state that moves between measure and layout; I expect none, since it would already be fragile.

I record the answer after coordinatorLayout.y has measured the child, right before return true. The header is already chosen at that point and the measure spec does not depend on the record, so sizing is untouched. In onLayoutChild only the way the local findFirstDependency gets its value changes; the null check and everything that uses the header after it keep their shape. The new fields and methods are private, so no subclass has to know of them.

The tests I would want use a subclass whose findFirstDependency counts its calls. One measure and one layout at height -2 should give a count of one, both with a header and without. Height 300 should give zero after the measure and one after the layout. Two layouts after one measure should give two in total, because the answer is used only once.

The correctness side matters more than the counts. A test should add a header between measure and layout, and another should replace the header while keeping the child count equal; both should show that layout searches again. A third should change the height from -1 to 300 between two measures and confirm that layout still finds the header. Finally, the child's bounds and lastOffset after a measured pass should equal those from a layout that had to search for itself.

@@ -3,6 +3,8 @@
  * by findFirstDependency. onMeasureChild stretches the child over the space the header leaves.
  * onLayoutChild places the child under the header's bottom edge, optionally pulled up into the
  * header by overlayOffset. lastOffset records the gap left between header and child.
+ * The header found by onMeasureChild is kept for the onLayoutChild call that follows it, so that
+ * one measure and layout pass searches the child's dependencies only once.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final Rect outBounds = new Rect();
     public int lastOffset = 0;
     public int overlayOffset;
+    // The outcome of the header search made by the latest onMeasureChild, and what it was made for.
+    // measuredChild is null when no outcome is known. A null measuredHeader beside a non-null
+    // measuredChild means that the search found no header.
+    private CoordinatorLayout measuredParent;
+    private View measuredChild;
+    private View measuredHeader;
+    private int measuredChildCount;
 
     public ScrollingViewOffsetBehavior() {
     }
@@ -45,6 +54,9 @@
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
         View findFirstDependency;
+        // Not every path below searches for a header, so an outcome from an earlier measure must
+        // not survive into the next layout.
+        forgetHeader();
         int i4 = view.getLayoutParams().height;
         // Only children with MATCH_PARENT (-1) or WRAP_CONTENT (-2) height and a header present
         // are measured here. Returning false leaves all other children to default measuring.
@@ -77,7 +89,13 @@
             // MATCH_PARENT measures exactly (1073741824) and WRAP_CONTENT at most
             // (Integer.MIN_VALUE) to the computed height.
             coordinatorLayout.y(view, i, i2, View.MeasureSpec.makeMeasureSpec(scrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
+            rememberHeader(coordinatorLayout, view, findFirstDependency);
             return true;
+        }
+        if (i4 == -1 || i4 == -2) {
+            // The search ran and found nothing. For any other height it did not run at all, and
+            // onLayoutChild has to make it.
+            rememberHeader(coordinatorLayout, view, null);
         }
         return false;
     }
@@ -86,7 +104,7 @@
     public final void onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         int i2;
         int i3;
-        View findFirstDependency = findFirstDependency(coordinatorLayout.j(view));
+        View findFirstDependency = takeHeader(coordinatorLayout, view);
         if (findFirstDependency != null) {
             CoordinatorLayout.f fVar = (CoordinatorLayout.f) view.getLayoutParams();
             Rect rect = this.bounds;
@@ -128,4 +146,46 @@
         }
         this.lastOffset = i3;
     }
+
+    // Keeps the outcome of a header search for the next layout. A null header means that the child
+    // has none.
+    private void rememberHeader(CoordinatorLayout coordinatorLayout, View view, View header) {
+        this.measuredParent = coordinatorLayout;
+        this.measuredChild = view;
+        this.measuredHeader = header;
+        this.measuredChildCount = coordinatorLayout.getChildCount();
+    }
+
+    private void forgetHeader() {
+        this.measuredParent = null;
+        this.measuredChild = null;
+        this.measuredHeader = null;
+        this.measuredChildCount = 0;
+    }
+
+    // Tells whether the remembered outcome belongs to this parent and child and still holds. Views
+    // added or removed since the measure, or a header that has left the parent, make it void.
+    private boolean isHeaderKnown(CoordinatorLayout coordinatorLayout, View view) {
+        if (this.measuredChild != view || this.measuredParent != coordinatorLayout) {
+            return false;
+        }
+        if (this.measuredChildCount != coordinatorLayout.getChildCount()) {
+            return false;
+        }
+        return this.measuredHeader == null || this.measuredHeader.getParent() == coordinatorLayout;
+    }
+
+    // Returns the header for a layout, searching only when the measure before it left no usable
+    // outcome. The outcome is used once and then dropped, so that a layout without a measure
+    // searches again and no removed header is held.
+    private View takeHeader(CoordinatorLayout coordinatorLayout, View view) {
+        View header;
+        if (isHeaderKnown(coordinatorLayout, view)) {
+            header = this.measuredHeader;
+        } else {
+            header = findFirstDependency(coordinatorLayout.j(view));
+        }
+        forgetHeader();
+        return header;
+    }
 }
